The dialog tests for the home screen only cover the user who confirms. Nothing checks that backing out of the rename, delete or exit dialog leaves everything as it was, so a dialog that acts on closing would go unnoticed. Add cases for all three: the file, its database row and its list entry stay, and the app stays open. The existing rename, delete and remove-password cases also act on whichever dialog came last, even when none appeared or it is already closed. They should fail there with a clear message.

The rename, delete and remove-password tests all reach their dialog through ShadowDialog.getLatestDialog() and then use the button or field that carries the change out. That covers the user who means it. The user who opens a dialog, thinks again and closes it is just as ordinary, and for a delete that is the case where a mistake costs the most.

The risk is concrete. A dialog can do its work in a dismiss or cancel listener, or on a text change, instead of in the click handler of its button. The confirming tests would still pass in that situation, because the file ends up renamed or deleted as they expect. Only a test that closes the dialog without touching a button can tell the two apart.

I also want to settle how a test obtains its dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still on screen, and it returns null when there has been none. Once some tests close dialogs on purpose, the difference between the latest dialog and the showing dialog matters more.

Take the delete test with an onNameChosen that shows nothing. At present getLatestDialog() gives null if no dialog came earlier, and findViewById(R.id.tvDelete) on it throws a NullPointerException that says nothing about the cause. With a check in between, the same situation fails as "no dialog was shown", which points straight at the missing dialog.

The remove-password step is subtler. It clicks tvRemovePassword, idles and clicks tvOk on the latest dialog. If the hub showed nothing, the latest dialog would be an older one, and the password prompt that probably precedes this step may well have a tvOk too. The click would then land on a closed dialog, and the test would fail later while waiting for a saved path. Checking isShowing() turns that into "the latest dialog is already dismissed" at the right line.

So I put the lookup into one small helper, shownDialog(), which asserts both conditions and returns the dialog. I use it in the three tests that change a file through a dialog and in the new cases. Writing two assertions at each call would also work, but it is easy to forget one of them, and the messages would drift apart.

To close a dialog I call Dialog.cancel(). The alternative is Dialog.onBackPressed(), which ends in cancel() only when the dialog is cancelable. Whether each of these dialogs is cancelable is a separate question that I do not want these tests to decide. What they must establish is that closing without confirming has no effect, and cancel() also runs the cancel and dismiss listeners, which are the places where an unwanted action could hide.

After cancelling, the helper idles and asserts that the dialog is no longer showing. Without that assertion a dialog that somehow stayed open would make the following checks pass for the wrong reason, since an open dialog has not changed anything yet either.

Checking that nothing happens needs a different kind of wait. waitFor is made for outcomes that arrive, so a condition such as "Gamma.pdf does not exist" is satisfied on its first look. Suppose a faulty rename ran on a background thread and finished after 100 ms. A single check right after cancelling would pass, although the file moves a moment later.

The new holds() helper therefore checks its condition repeatedly for 500 ms, idling the main looper and sleeping 20 ms in each round. In the example above, one of the later rounds sees Gamma.pdf on disk and the test fails. The loop checks before it looks at the clock, so the condition is evaluated at least once even on a very slow machine. Half a second is a compromise: it cannot prove that nothing ever happens, but it gives background work real time and costs little per test.

Both waiting helpers need the same short sleep, with an interrupt turned into an AssertionError. I move that block out of waitFor into pause() and call it from both. The sleep in waitFor stays at 20 ms and its "timed out" failure is untouched, so the existing tests wait as they do now.

For rename and delete, I star the file first and wait for its database row, because an unstarred file may have no row that a wrong action could damage. The rename case types "Gamma" before cancelling, as an untouched field would be a weaker test. It then requires Alpha.pdf on disk with one row and no file or row for Gamma.pdf, and it checks that the stored name is still Alpha.pdf. The delete case requires that Documents/Beta.pdf exists and keeps its single row. Both finish by waiting for the name in the window, which tolerates a list that is just being refreshed.

The exit case is simpler. After back, the sheet is cancelled and isFinishing() has to stay false for the whole period. I stop there and do not press back a second time, because what a repeated back should do is a separate decision that this case need not pin down.

I considered extending the confirming tests with a cancel step at their start instead of writing separate ones. That would save some setup, but a failure would then be ambiguous, and the confirming part would run against a state that the cancelled part might already have spoiled. Separate tests with names that say what was cancelled are easier to read when one of them fails. No application code has to change if the dialogs behave as they should; if one of the new cases fails, it has found a real fault in the dialog.

@@ -173,7 +173,7 @@
         // holds the name field.
         activity.onFileAction(new PdfFileSelect(file, true, null));
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         EditText name = dialog.findViewById(R.id.edtSetName);
         // A text field, so the keyboard shows.
         assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -205,11 +205,52 @@
         // onNameChosen with the file's path shows the dialog whose delete button is clicked below.
         activity.onNameChosen(beta.getAbsolutePath());
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        shownDialog().findViewById(R.id.tvDelete).performClick();
 
         // Disk and database are checked first, then the list, which may refresh after them.
         waitFor(() -> !beta.exists() && rows(beta.getAbsolutePath()).isEmpty());
         waitFor(() -> !shownTexts(activity).contains("Beta.pdf"));
+    }
+
+    @Test
+    public void cancellingTheRenameChangesNothing() throws Exception {
+        MainActivity activity = start().get();
+        File alpha = new File(storage, "Alpha.pdf");
+        File gamma = new File(storage, "Gamma.pdf");
+        waitFor(() -> shownTexts(activity).contains("Alpha.pdf"));
+        PdfFile file = listed(activity, "Alpha.pdf");
+        // Starring gives Alpha a database row that a rename could wrongly move.
+        activity.getViewModel().toggleStarred(file);
+        waitFor(() -> rows(alpha.getAbsolutePath()).size() == 1);
+
+        activity.onFileAction(new PdfFileSelect(file, true, null));
+        idle();
+        Dialog dialog = shownDialog();
+        // A new name is typed but never confirmed.
+        ((EditText) dialog.findViewById(R.id.edtSetName)).setText("Gamma");
+        cancel(dialog);
+
+        holds(() -> alpha.exists() && !gamma.exists()
+                && rows(alpha.getAbsolutePath()).size() == 1 && rows(gamma.getAbsolutePath()).isEmpty());
+        assertEquals("Alpha.pdf", rows(alpha.getAbsolutePath()).get(0).pdfName);
+        waitFor(() -> shownTexts(activity).contains("Alpha.pdf"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        MainActivity activity = start().get();
+        File beta = new File(storage, "Documents/Beta.pdf");
+        waitFor(() -> shownTexts(activity).contains("Beta.pdf"));
+        // Starring gives Beta a database row that a delete could wrongly remove.
+        activity.getViewModel().toggleStarred(listed(activity, "Beta.pdf"));
+        waitFor(() -> rows(beta.getAbsolutePath()).size() == 1);
+
+        activity.onNameChosen(beta.getAbsolutePath());
+        idle();
+        cancel(shownDialog());
+
+        holds(() -> beta.exists() && rows(beta.getAbsolutePath()).size() == 1);
+        waitFor(() -> shownTexts(activity).contains("Beta.pdf"));
     }
 
     @Test
@@ -287,7 +328,8 @@
         PdfToolActivity hub = Robolectric.buildActivity(PdfToolActivity.class, tools).setup().get();
         hub.findViewById(R.id.tvRemovePassword).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
+        // Must be a dialog of the hub that is on screen, not an earlier one that is closed.
+        shownDialog().findViewById(R.id.tvOk).performClick();
         // Output goes to PdfReader/PdfUnprotected under storage, named after the source plus
         // _unprotected; the saved-path text ending with it marks completion.
         File open = new File(storage, "PdfReader/PdfUnprotected/Locked_unprotected.pdf");
@@ -391,6 +433,16 @@
     }
 
     @Test
+    public void cancellingTheExitSheetKeepsTheAppOpen() {
+        MainActivity activity = start().get();
+        activity.onBackPressed();
+        idle();
+        // Closed without its exit button, so the activity must not finish.
+        cancel(shownDialog());
+        holds(() -> !activity.isFinishing());
+    }
+
+    @Test
     public void withoutStorageAccessTheSettingsAreOffered() {
         // Denied before the start so the activity's all-files access check fails.
         allowAllFilesAccess(false);
@@ -501,14 +553,46 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
-            try {
-                // Sleeps 20 ms between rounds to give background threads real time; an interrupt
-                // fails the test.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            pause();
+        }
+    }
+
+    /** Checks that a condition keeps holding for a while, for changes that must not happen. */
+    private static void holds(BooleanSupplier condition) {
+        // waitFor returns as soon as its condition is true, so it would miss a change that a
+        // background thread makes a little later; here every round of the 500 ms is checked.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            idle();
+            assertTrue("the state changed", condition.getAsBoolean());
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private static void pause() {
+        try {
+            // Sleeps 20 ms between rounds to give background threads real time; an interrupt
+            // fails the test.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    private static Dialog shownDialog() {
+        // getLatestDialog returns null before the first dialog and keeps returning a dismissed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes a dialog without using any of its buttons. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse("the dialog is still showing", dialog.isShowing());
     }
 
     private static Intent next(MainActivity activity) {
